The all-run start always puts the two outer borders at -6 and 6. Everything else in that layout is fixed by the inner borders and the lo and hi signals. The outer distance, though, only decides how long the first back copies travel before they turn forward again and spawn the slow b and a signals. So it is the natural knob for studying how fast the run grows. Today, trying another distance means editing the class. Callers should be able to ask for the same start with a chosen outer distance. The current default must stay exactly as it is, and impossible distances must be rejected clearly.

Today create_configuration() builds the start straight from mach. It places borderLe at -6 and -1, hiLe at -3 and loLe at -2, and mirrors them on the right with borderRi at 1 and 6, loRi at 2 and hiRi at 3. Every value is a literal inside the method, and its comment repeats them. Nothing but the source decides where the outer borders sit. The test class builds the machine from a program file and then probably asks for this start, so it can only ever see the one layout.

The outer border is a good candidate for an option because of its role in the rules. A loLeBack that meets borderLe yields a new loLe and a bLeNew, and the back copies of hi and b turn forward there. Its distance therefore sets the timing of the whole growth process. The inner signals are different. The comment on the hiRi and loLe crossing relies on loLe starting at -2 and hiRi at 3, so that they meet at time 5/2 at position 1/2. Moving those would silently change where m_s_border and start_iter_right are born. I leave the inner four per side alone and free only the two outer borders.

A worked example shows what the knob does. loLe starts at -2 at speed 1, and the inner borderLe starts at -1 at speed -1. They meet at time 1/2 at -3/2, where loLeBack leaves at speed -4. With the outer border at -6 moving at -1, the catch happens when -6 - t equals -3/2 - 4(t - 1/2). That gives 3t = 13/2, so time 13/6. With the outer border at -4, the same equation gives 3t = 9/2, so time 3/2. The new loLe and bLeNew appear earlier, and the right side behaves the same by symmetry.

I add a one-argument create_configuration taking a long outer. I do not scale the whole layout by a factor. Scaling every position of a signal machine only magnifies the same diagram, so it teaches nothing new. The argument is a long rather than a Rational because the file already builds positions with new Rational(long). With the value negated, the left border is just new Rational(-outer). That needs no Rational arithmetic the file does not already use.

The no-argument form stays the override, but its body shrinks to a call with a new public constant DEFAULT_OUTER_BORDER of 6. The default layout is therefore the same eight signals at the same positions, in the same order. The construction itself moves into the new method, with -6 and 6 replaced by -outer and outer. The javadoc that says "only this form is overridden" becomes incomplete once a second form exists, so I reword it. The layout comment now speaks of -outer and outer instead of -6 and 6. The comment on the hiRi and loLe crossing still holds, because it depends only on the 3 and -2 starts.

The edge case is an outer distance that breaks the ordering. hiLe starts at -3, and the outer borderLe must stay to its left. At exactly 3 the two would share a position, and below 3 the outer border would sit among the group it is meant to enclose. I reject any outer value of 3 or less with an IllegalArgumentException that names the value. The new method also has a different arity from the parent's two-argument form, so it does not hide it. It still has to be checked that the parent declares no one-argument create_configuration taking a long.

Callers that construct the class from a file name, as the test does, and call create_configuration() get exactly what they get today. The parent's two-argument form is untouched.

A test should pin down three things. First, create_configuration() and create_configuration(6) produce the same run. Second, create_configuration(4) runs and yields the earlier catch of loLeBack by the outer border. Third, create_configuration(3) throws IllegalArgumentException.

@@ -81,6 +81,12 @@
     public static final Rational BACK_SPEED_LE = BACK_SPEED_RI.negate();
 
     public static final Rational NEW_SPEED_LE = NEW_SPEED_RI.negate();
+
+    /**
+     * Distance of the two outer borders from the center in the start built by
+     * create_configuration().
+     */
+    public static final long DEFAULT_OUTER_BORDER = 6L;
 
     public static final Color COLOR_LO = Color_Constant.get_color("red");
 
@@ -249,19 +255,36 @@
     /**
      * Builds the start from mach rather than super, so the parent's counter start and
      * make_iter_structure_start are skipped and the isc signals come from the collisions above.
-     * Only this form is overridden; create_configuration(first, second) still gives the parent's
-     * start.
+     * The outer borders sit at -DEFAULT_OUTER_BORDER and DEFAULT_OUTER_BORDER. Only the forms
+     * without arguments and with an outer distance build this start; create_configuration(first,
+     * second) still gives the parent's start.
      */
     @Override
     public I_Configuration_OLD create_configuration()
     {
+        return this.create_configuration(DEFAULT_OUTER_BORDER);
+    }
+
+    /**
+     * Same start as create_configuration(), with the two outer borders at -outer and outer. The
+     * outer distance sets when the first back copies reach the outer borders and so how soon the
+     * groups grow; it must exceed 3 so each outer border stays beyond hiLe and hiRi.
+     *
+     * @throws IllegalArgumentException if outer is not greater than 3
+     */
+    public I_Configuration_OLD create_configuration(final long outer)
+    {
+        if (outer <= 3L)
+        {
+            throw new IllegalArgumentException("outer border must be beyond 3: " + outer);
+        }
         final I_Configuration_OLD conf = this.mach.create_configuration();
 
-        // Outer borderLe at -6, hiLe at -3, loLe at -2 and inner borderLe at -1; the right group
-        // mirrors this at 1, 2, 3 and 6.
+        // Outer borderLe at -outer, hiLe at -3, loLe at -2 and inner borderLe at -1; the right
+        // group mirrors this at 1, 2, 3 and outer.
         conf.add_signal(
                 this.borderLe,
-                new Rational(-6L)
+                new Rational(-outer)
         );
         conf.add_signal(
                 this.hiLe,
@@ -289,7 +312,7 @@
         );
         conf.add_signal(
                 borderRi,
-                new Rational(6L)
+                new Rational(outer)
         );
         return conf;
     }
